The career stats test only ever cancels the score popup after it has already pressed view and submit. Nothing checks what happens when a player opens the leaderboards popup and backs out straight away. That path matters: cancelling must close the popup without showing scores or submitting the career total on the player's behalf. I want a second case that opens the popup, cancels at once, and proves that no score call reaches the platform. It should play the same one-won, one-lost career as the existing case, and the existing case must keep every check it has.

The single test plays a career level won with 1234 points and a time of 3725 s, then one lost. It opens my career and checks the labels. It then clicks achievements and leaderboards, and then view and submit in the score popup, asserting on launcher lines such as "Score loop 0", "Submit score 1234 of world 0" and "Achievement: onScoreSubmitted". Only at the end does it click btnCancel and wait for the popup to leave its stage. So cancel is only covered after both platform calls have already been made.

That leaves a real gap. If cancel wrongly triggered a submit, or the popup submitted while it closed, the existing test could not notice. The submit line is already in the log by the time cancel is pressed. A dedicated case has to press cancel first, before anything else in the popup, and then look at the log.

The new case needs the same career state and the same screen as the existing one, so I move that setup into a private helper instead of copying it. The helper runs the Config.player block, switches to MY_CAREER, waits for the screen and returns game.refToScreenActual as a MyCareer. It keeps the explanatory comments about 01: 02: 05 and the level label reading 2. The first test then calls it after GameHarness.start and ScreenAccess.recordLog. Every assertion in the first test stays word for word, so nothing there is loosened. I keep start and recordLog in each test rather than in the helper, because the game reference is still needed at the end for game.actualScreen.

The new test clicks btnLeaderBoards, asserts that scoreBox.isShowingPopup(), reads the popup field and clicks btnCancel. It then uses the same waitFor condition with the limit of 5 that the first test uses for closing. After that it asserts three things. The recorded log has no "Score loop" line, no "Submit score" line and no "Achievement: onScoreSubmitted" line. The screen is still MY_CAREER.

For the negative checks I match on logged.toString() rather than on logged.contains with an exact line. An exact match would only rule out the one text "Submit score 1234 of world 0". A submit of some other value, or to another world, would slip past it. Checking the prefix inside the joined text catches any of them. The same string serves as the failure message, the way the first test already passes logged.toString() to assertTrue. I add the static import of assertFalse for this.

Take the career played here, with 1234 points. Under the present lines, opening the popup and cancelling is never done on its own, so a log of "Leaderboards" followed by a stray "Submit score 1234 of world 0" passes unnoticed. Under the new case, that same log fails assertFalse on "Submit score", and the message lists both lines. The correct log holds "Leaderboards" and no popup call, so it passes. The first test still expects "2", "1234", "01: 02: 05", "1" and "1" on the labels, exactly as before.

One thing still has to be checked. The new case assumes ScreenAccess.recordLog probably starts a fresh record for each test. Otherwise the submit line from the first test could still be in logged when the second test runs. The first test's own use of recordLog right after start suggests it does. The career state is probably reset by GameHarness.start as well. The new case asserts no score value, though, so an accumulated total would not change its outcome.

The file header says the score popup's cancel button closes it. I extend that comment with a sentence saying that a second case cancels the popup at once and checks that nothing reaches the platform, so the description matches both tests.

@@ -3,13 +3,15 @@
  * each stat label and the platform buttons. Labels are read by their private field names through
  * text. Platform calls are checked in the launcher's printed lines that ScreenAccess.recordLog
  * collects. After the leaderboards click the score box shows a popup, whose view and submit
- * buttons lead to launcher calls and whose cancel button closes it.
+ * buttons lead to launcher calls and whose cancel button closes it. A second case cancels the
+ * popup at once and checks that nothing reaches the platform.
  */
 package com.gallenor.screens;
 
 import static com.gallenor.screens.ScreenAccess.field;
 import static com.gallenor.screens.ScreenAccess.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,20 +29,7 @@
 	public void showsCareerStatsAndPassesScoreButtonsToThePlatform() {
 		MyGame game = GameHarness.start();
 		ScreenAccess.recordLog();
-		// One career level won with 1234 points after 1 h 2 min 5 s, then one lost.
-		GameHarness.run(() -> {
-			Config.player.setActualMode(Config.enumModes.CAREER);
-			Config.actualLocation = "L1";
-			// 3725 s is 1 h 2 min 5 s, shown below as 01: 02: 05.
-			Config.actualTime = 3725;
-			Config.player.addScore(1234);
-			Config.player.levelWon(Config.player.getSongAtMapLevel("L1"));
-			// After the win and this loss, wins and losses are 1 each and the level label reads 2.
-			Config.player.levelLoose(null, 0);
-		});
-		GameHarness.run(() -> game.goToScreen(MyGame.Screens.MY_CAREER));
-		GameHarness.waitForScreen(MyGame.Screens.MY_CAREER);
-		MyCareer career = (MyCareer) game.refToScreenActual;
+		MyCareer career = openCareerAfterOneWinAndOneLoss(game);
 		assertEquals("2", text(career, "levelNumber"));
 		assertEquals("1234", text(career, "scoreNumber"));
 		assertEquals("01: 02: 05", text(career, "timeValue"));
@@ -74,6 +63,42 @@
 		assertEquals(MyGame.Screens.MY_CAREER, game.actualScreen);
 	}
 
+	@Test
+	public void cancellingTheScorePopupPassesNothingToThePlatform() {
+		MyGame game = GameHarness.start();
+		ScreenAccess.recordLog();
+		MyCareer career = openCareerAfterOneWinAndOneLoss(game);
+		GameHarness.click(field(career, "btnLeaderBoards"));
+		ScoreBox scoreBox = field(career, "scoreBox");
+		assertTrue(scoreBox.isShowingPopup());
+		Object popup = field(scoreBox, "popup");
+		GameHarness.click(field(popup, "btnCancel"));
+		GameHarness.waitFor(() -> !scoreBox.isShowingPopup() && ((Actor) popup).getStage() == null, 5);
+		// Neither view nor submit was pressed, so no score call of any value may be recorded.
+		String lines = logged.toString();
+		assertFalse(lines, lines.contains("Score loop"));
+		assertFalse(lines, lines.contains("Submit score"));
+		assertFalse(lines, lines.contains("Achievement: onScoreSubmitted"));
+		assertEquals(MyGame.Screens.MY_CAREER, game.actualScreen);
+	}
+
+	private static MyCareer openCareerAfterOneWinAndOneLoss(MyGame game) {
+		// One career level won with 1234 points after 1 h 2 min 5 s, then one lost.
+		GameHarness.run(() -> {
+			Config.player.setActualMode(Config.enumModes.CAREER);
+			Config.actualLocation = "L1";
+			// 3725 s is 1 h 2 min 5 s, shown as 01: 02: 05.
+			Config.actualTime = 3725;
+			Config.player.addScore(1234);
+			Config.player.levelWon(Config.player.getSongAtMapLevel("L1"));
+			// After the win and this loss, wins and losses are 1 each and the level label reads 2.
+			Config.player.levelLoose(null, 0);
+		});
+		GameHarness.run(() -> game.goToScreen(MyGame.Screens.MY_CAREER));
+		GameHarness.waitForScreen(MyGame.Screens.MY_CAREER);
+		return (MyCareer) game.refToScreenActual;
+	}
+
 	private static String text(MyCareer career, String label) {
 		// The label is read through onRender and its text, a libGDX StringBuilder, is turned into
 		// a String.
